When the login form has more than one invalid input, the feedback points the user the wrong way. The cursor and the visible error popup end up on the last invalid field rather than the first. Every error that has no text field of its own gets a separate toast, so several toasts queue up and keep appearing one after another. Failed validation should put the user on the first field that needs fixing, mark every invalid field, and show the remaining messages together in one toast.

Today `onValidationFailed` walks the list of `ValidationError`s and handles each one independently. For an error whose view is a focusable `EditText`, it calls `view.requestFocus()` and then `setError(message)` on that field. For anything else, it immediately calls `AppUtils.showToast` with that error's collated message. No state is carried from one iteration to the next.

The focus problem comes from that independence. Every invalid text field asks for focus, so focus moves once per field and stays with whichever field is handled last. An `EditText` shows its error popup only while it is focused, and the popup closes when focus leaves. So after the loop the earlier invalid fields show only the error icon. The popup and cursor sit on the last one. The validator probably reports errors in form order. If both the phone and the code inputs are empty, errors arrive as [phone, code]. Today the cursor lands in the code field with its popup open, while the phone field, which the user has to fill in first, just carries an icon. With the new logic, focus goes to the phone field and its popup is the one shown. The code field still gets its error set, and its popup appears when the user moves there.

The toast problem has the same cause. Two errors on non-text views, say messages A and B, produce two `showToast` calls today. If `showToast` wraps the platform toast, as it probably does, the two toasts are queued and shown one after the other. B can still be on screen long after the user has started fixing things. With the new logic, the same input gives one toast with the text "A", a newline, then "B". With a single such error, the toast text is exactly that error's message, as before. With none, no toast is shown.

I fix both by keeping two pieces of state across the loop. A `focused` flag records whether some field has already taken focus. Only the first qualifying `EditText` calls `requestFocus()`, and every qualifying field still gets `setError(message)`. A `StringBuilder` collects the messages of the errors that cannot go on a field, separated by newlines. After the loop, if the builder holds anything, one `showToast` call shows it.

I keep the qualifying test unchanged, `view instanceof EditText && view.isFocusable()`. It already decides correctly which errors belong on a field and which need a toast. Only what happens after that decision changes. I also keep the order in which the focused field gets its treatment: focus first, then `setError`. When the error is set on a field that already has focus, the popup opens right away. That is the behaviour the single-field case already relies on.

One alternative the code suggests is to keep the loop as it is and walk the list backwards, so the last field to take focus is the first one in the form. That fixes focus but does nothing about the toasts. It also makes the method depend on a subtle ordering trick. Another option is to stop at the first error altogether. That would hide the errors on the other fields, which the current code deliberately shows, so I reject it. An explicit flag and one accumulated toast state the intent directly and keep every error visible.

Edge cases are straightforward. If no error qualifies as a field error, `focused` stays false, nothing requests focus, and the combined toast carries every message. If every error is a field error, the builder stays empty and no toast is shown, which matches today. A single error behaves exactly as it does now in either branch. The success path and the request it builds are untouched, and so is the way `LoginActivity_` wires the listener through `setValidationListener(new LoginValidationListener(this))`. Nothing a caller passes or receives changes.

The class header comment currently says each error is shown on its own field or as a toast. That stays loosely true but hides the new behaviour. I reword it to say that the first invalid field takes focus and that errors without a field are combined into one toast. I also put short comments above the two new locals explaining why they exist. Without them, a later reader might take the flag for an oversight and "simplify" it back.

A test should pin down three things. First, with two invalid `EditText`s in form order, the first one ends up focused and both have a non-null error. Second, with two non-field errors, `showToast` is called exactly once, with both messages joined by a newline in list order. Third, with a mix, the field gets focus and its error, and the toast carries only the non-field message.

@@ -1,8 +1,9 @@
 /*
  * Receives the form validator's verdict for the login page. On success it reads the phone and code
  * fields, saves the phone number in preferences, builds a form request to the Custom/Login.ashx
- * endpoint, and runs it with LoginResultListener attached. On failure each error is shown on its
- * own field or as a toast.
+ * endpoint, and runs it with LoginResultListener attached. On failure each field error is shown on
+ * its own field and the first such field takes focus; errors without a field of their own are
+ * combined into a single toast.
  */
 package app.ui.listener;
 
@@ -60,18 +61,34 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        // Only the first invalid field takes focus, so the cursor and the error popup land where
+        // the user has to start correcting the form instead of on the last field in the list.
+        boolean focused = false;
+        // Errors without a field of their own are joined into one toast; one toast per error
+        // would queue up and keep showing long after the form has been corrected.
+        StringBuilder toastMessage = new StringBuilder();
         for(ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(activity.getBaseContext());
 
             // Display error messages
             if(view instanceof EditText && view.isFocusable()) {
-                view.requestFocus();
                 EditText editText = (EditText) view;
+                if(!focused) {
+                    editText.requestFocus();
+                    focused = true;
+                }
                 editText.setError(message);
             } else {
-                AppUtils.showToast(activity.getBaseContext(), message);
+                if(toastMessage.length() > 0) {
+                    toastMessage.append('\n');
+                }
+                toastMessage.append(message);
             }
+        }
+
+        if(toastMessage.length() > 0) {
+            AppUtils.showToast(activity.getBaseContext(), toastMessage.toString());
         }
     }
 
